The fragment starts five background tasks: the spot reload on pull-to-refresh, the spot lookup in setData, and the three requests in the alert chain (alert devices, alerts, spot set). Each site repeats the same platform-version check to pick the thread pool or plain execute. The rationale comment sits at only one of the five sites. Every new request has to copy the pattern, and a later change to how tasks run would have to be made five times. The version choice should live in one place, with the same behaviour and arguments at every site as today.

Each of the five places that starts a task has the same five-line shape. If Build.VERSION.SDK_INT is at least HONEYCOMB, it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the task's arguments. Otherwise it calls execute with the same arguments. Only the task and its arguments differ. In the pull-to-refresh listener the argument is (Void[])null. In setData there is none. In addNewAlert, the alertDevicesRefreshed handler and the allAlertsRefreshed handler it is a single UrlBuilder. The reason for the thread pool is written down only in the refresh listener, where a comment says tasks run serially by default from Honeycomb on.

I want one private static generic method, executeInParallel. It takes an AsyncTask<Params, ?, ?> and a Params varargs, and holds the version check once. Making it generic over Params lets one method accept GetDataTask, the anonymous task in setData, and the three request classes. Those request classes are probably AsyncTask subclasses whose Params accepts a UrlBuilder, since they are already called as executeOnExecutor(THREAD_POOL_EXECUTOR, uri). Progress and Result stay wildcards because the helper never looks at them. It can be static because it touches no fragment state.

I considered overloads: one for Void tasks and one for UrlBuilder tasks. That would keep the duplication in a smaller form and need a third overload for any new parameter type. Forwarding the varargs array unchanged is what keeps the behaviour identical, so a single generic method is the better fit.

The argument passing is the point to check. In the refresh listener, (Void[])null has type Void[], so Java passes it as the varargs array itself. The helper then receives params == null and hands that same null array to executeOnExecutor or execute, exactly as the inline code did. In setData, a call with no extra arguments makes the compiler build an empty Void array, which is what the former zero-argument executeOnExecutor and execute calls received. For the UrlBuilder sites, a one-element array is built at the call and forwarded, again as before. Void and UrlBuilder are both reifiable, so no unchecked generic array creation arises at these sites.

Two examples. On a device reporting SDK_INT 8, a pull-to-refresh today goes to task.execute((Void[])null). Afterwards executeInParallel(task, (Void[])null) reaches the else branch and makes the same call. On a device at SDK_INT 19, addNewAlert today calls alertDevicesRequest.executeOnExecutor(THREAD_POOL_EXECUTOR, getAlertDevicesUri). Afterwards the helper's first branch makes that same call with the same single-element array. The task returned by executeOnExecutor or execute was ignored at every site, so the helper can return void without changing anything.

What else needs care. The comment in onRefresh about Honeycomb and serial execution moves into the helper's javadoc, because it explains the helper and would otherwise sit above a line that no longer shows the check. The comment there about creating a fresh task per pull stays true and stays. The Build import is still needed by the helper, and AsyncTask is still used for the executor constant and the task types, so imports do not change. The order of operations around each call is untouched. showProgressBar still runs before the alert devices request starts, and the isAdded guard in allAlertsRefreshed still returns before the spot set request is built.

Nothing callers can see changes. setData keeps its signature and still returns at once after starting its task, so SpotDetailActivity's call works as before. alertDeviceId remains a public field written by the alertDevicesRefreshed handler, which the alerts test reads. The handler and listener bodies are the same apart from how the request is started.

A test should pin down that setData still looks up the spot and updates the views through obtainSpotData. It should also check that a pull-to-refresh ends with the list leaving its refreshing state, and that the alert chain still reaches AlertSetupActivity with alertDeviceId set. Running those on an API level at or above Honeycomb covers the thread-pool branch. The pre-Honeycomb branch is a plain forward of the same array, and a reading of the helper is enough to show it matches the old inline call.

@@ -97,13 +97,7 @@
 				// A fresh task is created on each pull, because an AsyncTask instance can be
 				// executed only once.
 				GetDataTask task = new GetDataTask();
-				// From Honeycomb on, tasks run serially by default; the thread pool lets this one
-				// run alongside other tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-				} else {
-					task.execute((Void[])null);
-				}
+				executeInParallel(task, (Void[])null);
 			}			
 		});
 		
@@ -170,10 +164,18 @@
 			
 		};
 		
+		executeInParallel(task);
+	}
+	
+	/**
+	 * Starts the task with the given arguments. From Honeycomb on, tasks run serially by default;
+	 * the thread pool lets this one run alongside other tasks. Older releases use plain execute.
+	 */
+	private static <Params> void executeInParallel(AsyncTask<Params, ?, ?> task, Params... params) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else {
-			task.execute();
+			task.execute(params);
 		}
 	}
 	
@@ -323,12 +325,7 @@
 				"/wxengine/rest/alert/getAlertDevices");
 		AlertDevicesRequest alertDevicesRequest = new AlertDevicesRequest(
 				getActivity(), alertDevicesRefreshed);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			alertDevicesRequest.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, getAlertDevicesUri);
-		} else {
-			alertDevicesRequest.execute(getAlertDevicesUri);
-		}
+		executeInParallel(alertDevicesRequest, getAlertDevicesUri);
 	}
 
 	/**
@@ -346,12 +343,7 @@
 			getAlertsUri.addParameter("device_type_ids", AlertDevice.TYPE_ANDROID);
 			AlertRequest alertRequest = new AlertRequest(getActivity(),
 					allAlertsRefreshed);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				alertRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						getAlertsUri);
-			} else {
-				alertRequest.execute(getAlertsUri);
-			}
+			executeInParallel(alertRequest, getAlertsUri);
 		}
 	};
 
@@ -399,11 +391,7 @@
 				getSpotSetByListUri.addParameter("alertRequest", "true");
 				// MODE_LIST delivers the loaded spots to alertsRefreshed.
 				SpotSetRequest spotListRequest = new SpotSetRequest(getActivity(), SpotSetRequest.MODE_LIST, alertsRefreshed);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					spotListRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getSpotSetByListUri);
-				} else {
-					spotListRequest.execute(getSpotSetByListUri);
-				}
+				executeInParallel(spotListRequest, getSpotSetByListUri);
 			} else {
 				Log.d("SlidingRightMenuFragment", "getAlertsFailed");
 				hideProgressBar();
